When the select-all or recommendation tests of the expanded text page fail, the failures say little. A bare assertion error does not name which word, label or row went wrong. A missing words request shows up as an index error instead of a failed check. Each check should say what it was looking at.

In selectAllSelectsEveryWordAndTappedAgainClearsThem, the per-word checks call assertTrue and assertFalse with no message inside a loop. The label and search-button checks also have no message. If word 1 is not selected after the first tap, JUnit throws an AssertionError with no message at all. The stack trace then does not say which word failed, or whether it was the select-all or the cancel-all half of the test. The long-press test in the same class already uses the "word " + i style of message, so this test is simply behind its sibling.

In selectedWordsBringTheirOwnRecommendations, the test reads words.get(words.size() - 1) straight away. If the page never sent a request to /api/passage/words, words is empty and the index is -1. The test then dies with an index-out-of-range exception that looks like a bug in the test rather than a missing request. The title check in the loop also has no message, so a mismatch reports only expected and actual text, not which recommendation row it was.

I am keeping every check exactly as strict as it is now and only attaching messages. I also add one explicit assertion that the words request list is not empty, placed before it is indexed. I considered wrapping the lookups to catch exceptions, but a plain assertion with a message is the idiom the file already uses. It turns the failure into an ordinary assertion failure. Messages name the phase ("after select all" or "after cancel all") and the index, so a failing run points at the exact step.

Take a run where the second tap leaves word 2 selected. Today the failure is an AssertionError with a null message. With the change it reads "word 2 after cancel all". Now take a run where no words request is recorded. Today it throws an index exception for index -1. With the change it fails with "no /api/passage/words request was made". Passing runs behave exactly as before, since every condition and expected value is unchanged.

@@ -127,18 +127,20 @@
         selectAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 3; i++) {
-            assertTrue(grid.getChildAt(i).isSelected());
-        }
-        assertEquals(expanded.getContext().getString(R.string.cancel_all), selectAll.getText().toString());
-        assertTrue(expanded.findViewById(R.id.recognition_search).isEnabled());
+            assertTrue("word " + i + " after select all", grid.getChildAt(i).isSelected());
+        }
+        assertEquals("label after select all",
+                expanded.getContext().getString(R.string.cancel_all), selectAll.getText().toString());
+        assertTrue("search after select all", expanded.findViewById(R.id.recognition_search).isEnabled());
 
         selectAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 3; i++) {
-            assertFalse(grid.getChildAt(i).isSelected());
-        }
-        assertEquals(expanded.getContext().getString(R.string.select_all), selectAll.getText().toString());
-        assertFalse(expanded.findViewById(R.id.recognition_search).isEnabled());
+            assertFalse("word " + i + " after cancel all", grid.getChildAt(i).isSelected());
+        }
+        assertEquals("label after cancel all",
+                expanded.getContext().getString(R.string.select_all), selectAll.getText().toString());
+        assertFalse("search after cancel all", expanded.findViewById(R.id.recognition_search).isEnabled());
     }
 
     @Test
@@ -160,10 +162,13 @@
         // are read.
         TextContentExtensionServiceTest.runUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         List<ServerStandIn.Request> words = server.requests("/api/passage/words");
-        assertEquals("alpha gamma", words.get(words.size() - 1).params.get("passage"));
+        assertFalse("no /api/passage/words request was made", words.isEmpty());
+        assertEquals("passage of the last words request",
+                "alpha gamma", words.get(words.size() - 1).params.get("passage"));
         for (int i = 0; i < 2; i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.expanded_recommend_title);
-            assertEquals(new String[] {"alpha", "gamma"}[i], title.getText().toString());
+            assertEquals("title of recommendation " + i,
+                    new String[] {"alpha", "gamma"}[i], title.getText().toString());
         }
     }
 
